The banner's auto-refresh is controlled entirely by the ad response. Whatever refresh time the server sends decides whether and how often the banner reloads. The host app has no way to turn refresh off, for example on a screen where a reload would be disruptive. It also cannot pick its own interval when the server sends none. The banner view should let the app set a refresh interval in seconds that takes precedence over the server's, or switch refresh off entirely, or hand control back to the server. The existing 30-second minimum should still apply to whatever interval is used.

Refresh today is driven from one place, scheduleAutoRefresh. It returns at once when no ad is held. Otherwise it reads mAd.autoRefreshTimeSec. A value of zero or less schedules nothing, and a value under 30 is raised to 30 seconds. It then stops the timer and sets an interval whose runnable calls loadAd. The fetch callback in loadAd calls scheduleAutoRefresh again after a successful load, so each tick reschedules from the newest response. The only inputs are the response and whether an ad is held, so the app has no say.

The gap is plain from the setter surface. The app can set IDs, targeting, testing, scaling and a listener, but nothing about timing. Apps reasonably want to freeze a banner on some screens, or to refresh on their own schedule when the server sends 0. I want one integer option in seconds: negative follows the server, zero disables, and positive replaces the server's value. A single number keeps it close to how the response already expresses refresh. It also lets scheduleAutoRefresh keep its existing floor and disable rules unchanged.

I considered a boolean on/off switch instead. It would not cover the case where the server sends 0 and the app still wants rotation, so the integer form earns its place. I also considered folding the override into pause. Pause already stops the timer, but it also pauses the SDK and the web view, which is a different concern. A refresh setting should not freeze video or the SDK.

The stored value is a public int field defaulting to a public constant of -1, named for following the server. Any negative value behaves the same way. The constant just gives callers something readable to pass back when they want the server in charge again. The field is public like every other member field here, which keeps the class's style.

In scheduleAutoRefresh, after reading mAd.autoRefreshTimeSec, an app value of zero or more replaces it. The rest of the method applies as before. Zero or negative schedules nothing, under 30 becomes 30, and the timer is stopped and restarted otherwise. The early return when no ad is held stays, so a positive app value still needs a loaded ad before anything is scheduled. A failed fetch still schedules nothing new, and the comment in the loadAd failure branch remains true. I reword the comments about the floor and the tick so they mention that the app value goes through the same rules.

While there, I change the multiplication to use a long. Today refreshTimeMillis is long, but autoRefreshSec * 1000 is computed in int. A large value wraps before the widening. Now that the app can pass any int, a value like Integer.MAX_VALUE would turn into a negative interval. Casting one operand to long fixes that without changing any result for ordinary values. For 45 the result is still 45000.

The setter is where timing matters. Setting zero must stop refresh immediately. Otherwise a timer already running from the previous response would keep firing loads, because each load's callback would find zero and leave that timer running. So for zero the setter stops mTimer and returns. This happens whether or not the view is paused. Stopping an idle timer is evidently safe, since destroy calls mTimer.stop on a fresh view before any load in the app code that uses this class.

For a non-zero value on a resumed view (mIsPaused false), the setter stops the timer and calls scheduleAutoRefresh. The new interval then starts counting from now rather than after the old interval's next tick. The explicit stop matters when switching back to the server while the server's value is 0. scheduleAutoRefresh does not stop the timer in its zero branch, so without the stop in the setter an app-chosen timer would keep running after the app handed control back.

The paused case is subtler, because mIsPaused starts true and some apps never call resume. One known caller creates the view, sets IDs and adaptive scaling, then calls loadAd and never resumes. Its timer runs anyway, because the fetch callback schedules regardless of mIsPaused. If the setter restarted the timer while paused, it would undo a real pause() call, and pause's own guard would stop a second pause from fixing it.

So while paused the setter only stores a non-zero value. Either the timer was stopped by pause, and resume calls scheduleAutoRefresh, which picks up the new value. Or the timer is still running from a load, and its next tick calls loadAd, whose callback reschedules with the new value. The one leftover case is a never-resumed view that was set to zero and then to a non-zero value. No timer runs, so refresh returns only on the next manual loadAd or on resume. I state that in the setter's Javadoc rather than inventing a way to tell the initial paused state from a real pause.

Some examples. With no app value and a response of 10, today gives 30000 ms, and the new lines give the same because -1 leaves the response in charge. With a response of 0 and an app value of 60, today nothing is scheduled, and the new lines schedule 60000 ms. With a response of 45 and an app value of 0 set after loading, today 45000 ms keeps running. The new lines stop the timer at once, and later loads schedule nothing. An app value of 10 becomes 30000 ms through the existing floor.

Other paths need only comment changes. resume says it reschedules from the held ad's refresh time, which becomes the held ad's time or the app's interval. The class header gains a sentence that the interval follows each response unless the app overrides or disables it. pause, destroy and onDestroy keep stopping the timer as they do. They do not reset the app value, so a view that is paused and resumed keeps the app's choice. The getter simply returns the stored value, so callers can read back -1, 0 or their own number.

Callers are unaffected. Existing code never touches the new field or methods. The default -1 reproduces the current behaviour exactly, including leaving a running timer alone when a new response carries 0. That is an existing quirk I am not asked to change. Only the app-chosen zero stops the timer. The constructors, loadAd and the listener callbacks are unchanged.

A test should pin down these points. Setting 0 after a load leaves no pending refresh. A positive value with the server sending 0 triggers loadAd after the floored interval. Values under 30 are raised to 30 seconds. Switching back to the server while the server sends 0 stops an app-started timer. A value set while paused is honoured by resume. A large value does not produce a negative interval.

@@ -6,7 +6,8 @@
  * the returned view before telling the app's BannerAdListener. mAd is the shared state read by
  * sizing, scaling, tracker firing and the refresh timer. WSdk must be initialized before loadAd,
  * resume or pause, and a loaded web view is only resumed once resume is called, since the view
- * starts paused.
+ * starts paused. The refresh interval comes from each response unless the app overrides or
+ * disables it.
  */
 package com.zensatia.ads.sdk.banner;
 
@@ -50,6 +51,11 @@
     public static final String TAG = BannerAdView.class.getSimpleName();
 
     /**
+     * Value for setAutoRefreshInterval that hands the refresh interval back to the ad response.
+     */
+    public static final int AUTO_REFRESH_FROM_SERVER = -1;
+
+    /**
      * Callbacks for the host app; each is delivered only when a listener is set, and the view
      * passes itself so one listener can serve several banners.
      */
@@ -87,6 +93,11 @@
      * Starts true, so a freshly loaded web view stays paused until resume is called.
      */
     public boolean mIsPaused = true;
+    /**
+     * App-chosen refresh interval in seconds; negative follows the response's autoRefreshTimeSec,
+     * 0 turns refresh off, and a positive value replaces the response's.
+     */
+    public int mAutoRefreshSec = AUTO_REFRESH_FROM_SERVER;
 
     public BannerAdView(Context context) {
         this(context, (AttributeSet) null);
@@ -454,6 +465,34 @@
         mScaleEnabled = enableAdapt;
     }
 
+    /**
+     * Overrides the refresh interval sent with each ad. A negative value (the default,
+     * AUTO_REFRESH_FROM_SERVER) follows the response, 0 stops refreshing at once, and a positive
+     * value is used in place of the response's, still raised to at least 30 seconds. With an ad
+     * held and the view resumed, the timer restarts from the new interval right away; while
+     * paused the new interval is picked up on resume or when the next load completes.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        mAutoRefreshSec = seconds;
+
+        // Turning refresh off takes effect at once, whether or not the view is paused.
+        if (0 == seconds) {
+            mTimer.stop();
+            return;
+        }
+
+        // While paused the timer is either stopped by pause, so resume picks up the new value, or
+        // still running from a load, so its next tick reschedules with it.
+        if (!mIsPaused) {
+            mTimer.stop();
+            scheduleAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return mAutoRefreshSec;
+    }
+
     private void applyScale(View adView) {
 
         if (!mScaleEnabled) {
@@ -526,7 +565,8 @@
         mIsPaused = false;
 
         WSdk.resume(mContext);
-        // Reschedules from the held ad's refresh time; with no ad held nothing is scheduled.
+        // Reschedules from the held ad's refresh time, or the app-set interval if one is set;
+        // with no ad held nothing is scheduled.
         scheduleAutoRefresh();
 
         if (mBannerView instanceof BaseWebView) {
@@ -548,8 +588,14 @@
 
         int autoRefreshSec = mAd.autoRefreshTimeSec;
 
+        // An app-set interval of zero or more wins over the response's value; a negative one
+        // leaves the response in charge.
+        if (mAutoRefreshSec >= 0) {
+            autoRefreshSec = mAutoRefreshSec;
+        }
+
         // Zero or negative disables refresh; below 30 s is raised to 30 s, so 10 gives 30000 ms
-        // and 45 gives 45000 ms.
+        // and 45 gives 45000 ms. An app-set interval follows the same rules.
         if (autoRefreshSec > 0) {
 
             long refreshTimeMillis;
@@ -557,7 +603,8 @@
             if (autoRefreshSec < 30) {
                 refreshTimeMillis = 30 * 1000;
             } else {
-                refreshTimeMillis = autoRefreshSec * 1000;
+                // Multiplied as long so a large app-set interval does not wrap negative.
+                refreshTimeMillis = (long) autoRefreshSec * 1000;
             }
 
             // Stopped before setInterval so a reschedule starts from the newest ad's interval.
@@ -566,7 +613,7 @@
                 @Override
                 public void run() {
                     // Each tick calls loadAd, which fetches a new ad and reschedules from that
-                    // response.
+                    // response, or from the app-set interval if one is set.
                     loadAd();
                 }
             }, refreshTimeMillis);
